Every method that goes through dispatch repeats the same block: three DispatchSeed draws, then a call that takes a fourth draw and places the seeds in an order different from the one they are drawn in. Only one of these copies explains that the order matters, and three methods even repeat the whole block in both branches of a parity test. A slip in any copy would compile and silently send the wrong seeds. The drawing and placing of seeds should be stated in one place, with every call, constant pair, result, exception and counter update staying as it is today.

The pattern that needs attention is the way these methods call dispatch. Each one builds an Array<Any?>, draws seed1, seed2 and seed3 from DispatchSeed.next(), and then calls dispatch with seed2, seed1, a constant, a fourth draw, a second constant, seed3 and the array. The only parts that differ from one method to the next are the two constants, the contents of the array, and whether the result is cast to Unit, cast to Boolean or dropped.

There are eighteen copies of that sequence in fifteen methods. Twelve methods hold one copy each, and forwardStateFromArgs, forwardEmptyFromArgs and screenRestart hold two each, one per branch. The warning that reordering the lines changes which draw lands in which slot stands in a single branch of forwardStateFromArgs. Someone working in storeFlag or onNavigation gets no hint that seed2 is meant to come before seed1.

That swapped order is what makes the copies risky. A well-meant tidy-up that passes seed1 first still compiles, because both values come from the same function and have the same type. What dispatch does with the seeds is outside this code, so I cannot say how such a mistake would show itself, but it would probably be hard to trace back to one copy out of eighteen.

The plan is a private function, dispatchWithSeeds, that takes the two constants and the array, makes the four draws, and returns whatever dispatch returns. The ordering comment moves into it, directly above the lines it describes. Each calling method is then reduced to the three things that are really its own: its constant pair, its packed arguments and its treatment of the result.

I want the helper to return Any? and leave the casts where they are. The methods need different things: readFlag casts to Boolean, postFlag, requestSubmit and storeFlag ignore the result, and the rest cast to Unit. A generic helper with an unchecked cast would look shorter at the call site, but it could move or weaken the point where a wrong result type fails. Keeping `as Unit` and `as Boolean` in the callers means a bad result still fails in the same method as now.

Evaluation order is the main thing to preserve. Today the array is built first, then three seeds are drawn, and the fourth is drawn while the arguments of dispatch are evaluated. Kotlin evaluates the arguments of dispatchWithSeeds before entering its body, so the array is still built before any draw. Inside the helper the three local draws come first and the fourth sits in the same argument position. Suppose the draws yield 1, 2, 3 and 4. In postFlag the present lines call dispatch with 2, 1, 1934308856, 4, -1934308853, 3 and the array, and the new lines produce exactly the same argument list.

The three methods with two copies deserve more than a mechanical substitution. In forwardStateFromArgs the two branches build the same array, use the same constants and cast the result the same way. The only difference is that the even branch evaluates 95 / 0 after the call. Since the call happens on both paths, it can be made once ahead of the test, and the test then guards only the division. The step value is a local computed before the call, so nothing dispatch does can change which way the test goes.

Taking concrete values for forwardStateFromArgs, a primaryCounter of 0 gives a step of 33, secondaryCounter becomes 33, and the odd step means dispatch runs once and its Unit is returned. A primaryCounter of 95 gives a step of 128, secondaryCounter becomes 0, dispatch runs once and then the division throws ArithmeticException. With the call lifted out of the branches, both inputs give the same counter value, the same single call and the same outcome, including the exception arriving only after dispatch has returned.

The method screenRestart has the same shape with its test the other way round, and it also has work after the branches. A secondaryCounter of 0 gives a step of 11, so primaryCounter becomes 11, the six-slot call is made, and 36 / 0 throws before the second counter update. A secondaryCounter of 1 gives a step of 12, the call is made, and then next is computed from whatever secondaryCounter holds at that point. If dispatch leaves that counter at 1, next is 74. The read of secondaryCounter has to stay after the call, because dispatch may probably reach code that writes it, and it does stay there.

An alternative is to leave the duplicated branches alone and only replace the seed lines inside them. That would keep two identical calls side by side, and a reader would still have to compare both pairs of constants to learn that they match. Another option is a small class holding the constant pair, with a named instance per operation. That adds a layer of names I would have to invent for numbers whose meaning is not stated here, so I prefer to keep the literals at the call sites, where they can be searched for.

Two KDoc comments need to follow the code. The ones on forwardStateFromArgs and screenRestart both say that the two branches make the same dispatch call, which stops being true once the call stands in front of the test. They should say instead that the call is made once and that the parity decides only what happens afterwards. The other comments around the calls that I touch speak of constant pairs, argument order and discarded or cast results, and those statements remain correct.

Callers should notice nothing. All signatures and @JvmStatic annotations keep their form, and the helper is private. I know that getSessionId draws its own seeds and calls a member of this object directly with the pair -1557463659 and 1557463664, placing its second draw before its first, just as onStateToggle does. That call does not go through the helper and keeps working as it does. Routing it through the helper would mean widening the helper's visibility, which is not needed for this purpose.

One point still has to be checked outside this code: DispatchSeed.next() should not depend on the method that calls it. The helper adds one stack frame between, say, onSubmit and the draw. If next() is an ordinary source of numbers, as its use here suggests, that frame makes no difference. If it inspects the call stack, the values could change, and then the helper would be the wrong approach.

A test should pin down the slot order first. With a predictable sequence of draws, it should check that a representative call such as onNavigation passes the second, first, fourth and third draws in their slots, along with -1013925470, 1013925477 and an array holding the controller and then the state. A second test should run screenRestart with an odd and an even step and confirm exactly one call on each path, with ArithmeticException only on the odd one. A third should confirm that readFlag still returns the Boolean that dispatch hands back and still throws when the result has another type.

@@ -160,76 +160,59 @@
     }
 
     /**
-     * Both branches build the same one-element array and make the same dispatch call; the parity
-     * only decides what happens after it returns.
-     */
-    private fun forwardStateFromArgs(args: Array<Any?>): Any? {
-        val state = args[0] as MutableState<Boolean>
-        val zero = 2 % 2
-        val step = primaryCounter + 33
-        secondaryCounter = step % 128
-        val unit: Unit
-        if (step % 2 == 0) {
-            val forwarded = arrayOf<Any?>(state)
-            // Three seeds are drawn first and a fourth while the call's arguments are evaluated;
-            // dispatch receives them as seed2, seed1, constant, fourth draw, constant, seed3, so
-            // reordering these lines changes which draw lands in which slot.
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            val seed3 = DispatchSeed.next()
-            unit = dispatch(seed2, seed1, -1682922474, DispatchSeed.next(),
-                    1682922483, seed3, forwarded) as Unit
-            val trap = 95 / 0
-        } else {
-            val forwarded = arrayOf<Any?>(state)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            val seed3 = DispatchSeed.next()
-            unit = dispatch(seed2, seed1, -1682922474, DispatchSeed.next(),
-                    1682922483, seed3, forwarded) as Unit
-        }
-        return unit
-    }
-
-    /**
-     * Same shape as forwardStateFromArgs, but it forwards an empty array and writes primaryCounter
-     * from secondaryCounter.
-     */
-    private fun forwardEmptyFromArgs(args: Array<Any?>): Any? {
-        val zero = 2 % 2
-        val step = secondaryCounter + 99
-        primaryCounter = step % 128
-        val unit: Unit
-        if (step % 2 != 0) {
-            val forwarded = arrayOf<Any?>()
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            val seed3 = DispatchSeed.next()
-            unit = dispatch(seed2, seed1, -604685418, DispatchSeed.next(),
-                    604685428, seed3, forwarded) as Unit
-            val trap = 35 / 0
-        } else {
-            val forwarded = arrayOf<Any?>()
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            val seed3 = DispatchSeed.next()
-            unit = dispatch(seed2, seed1, -604685418, DispatchSeed.next(),
-                    604685428, seed3, forwarded) as Unit
-        }
-        return unit
-    }
-
-    /**
-     * Public entry that packs the state and the new flag, in that order; dispatch's return value
-     * is discarded.
-     */
-    @JvmStatic
-    fun postFlag(state: MutableState<Boolean>, flag: Boolean) {
-        val args = arrayOf<Any?>(state, flag)
+     * Hands args to dispatch with the given constant pair and four fresh DispatchSeed values. The
+     * result is returned uncast, so each caller applies its own cast or drops it.
+     */
+    private fun dispatchWithSeeds(firstConstant: Int, secondConstant: Int,
+            args: Array<Any?>): Any? {
+        // Three seeds are drawn first and a fourth while the call's arguments are evaluated;
+        // dispatch receives them as seed2, seed1, constant, fourth draw, constant, seed3, so
+        // reordering these lines changes which draw lands in which slot.
         val seed1 = DispatchSeed.next()
         val seed2 = DispatchSeed.next()
         val seed3 = DispatchSeed.next()
-        dispatch(seed2, seed1, 1934308856, DispatchSeed.next(), -1934308853, seed3, args)
+        return dispatch(seed2, seed1, firstConstant, DispatchSeed.next(), secondConstant,
+                seed3, args)
+    }
+
+    /**
+     * The one-element array is dispatched once, before the parity is tested; the parity only
+     * decides what happens after the call returns.
+     */
+    private fun forwardStateFromArgs(args: Array<Any?>): Any? {
+        val state = args[0] as MutableState<Boolean>
+        val zero = 2 % 2
+        val step = primaryCounter + 33
+        secondaryCounter = step % 128
+        val unit = dispatchWithSeeds(-1682922474, 1682922483, arrayOf<Any?>(state)) as Unit
+        if (step % 2 == 0) {
+            val trap = 95 / 0
+        }
+        return unit
+    }
+
+    /**
+     * Same shape as forwardStateFromArgs, but it forwards an empty array and writes primaryCounter
+     * from secondaryCounter.
+     */
+    private fun forwardEmptyFromArgs(args: Array<Any?>): Any? {
+        val zero = 2 % 2
+        val step = secondaryCounter + 99
+        primaryCounter = step % 128
+        val unit = dispatchWithSeeds(-604685418, 604685428, arrayOf<Any?>()) as Unit
+        if (step % 2 != 0) {
+            val trap = 35 / 0
+        }
+        return unit
+    }
+
+    /**
+     * Public entry that packs the state and the new flag, in that order; dispatch's return value
+     * is discarded.
+     */
+    @JvmStatic
+    fun postFlag(state: MutableState<Boolean>, flag: Boolean) {
+        dispatchWithSeeds(1934308856, -1934308853, arrayOf<Any?>(state, flag))
     }
 
     /**
@@ -255,12 +238,8 @@
      */
     private fun restartScreenDispatch(controller: NavController, flag: Boolean, map: Map<*, *>, changed: Int,
             defaults: Int, composer: Composer): Unit {
-        val args = arrayOf<Any?>(controller, flag, map, changed, defaults, composer)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        return dispatch(seed2, seed1, 2100185783, DispatchSeed.next(), -2100185779,
-                seed3, args) as Unit
+        return dispatchWithSeeds(2100185783, -2100185779,
+                arrayOf<Any?>(controller, flag, map, changed, defaults, composer)) as Unit
     }
 
     /**
@@ -268,12 +247,7 @@
      * with fresh seeds.
      */
     private fun forwardState(state: MutableState<Boolean>): Unit {
-        val args = arrayOf<Any?>(state)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        return dispatch(seed2, seed1, -1682922474, DispatchSeed.next(), 1682922483,
-                seed3, args) as Unit
+        return dispatchWithSeeds(-1682922474, 1682922483, arrayOf<Any?>(state)) as Unit
     }
 
     /**
@@ -282,11 +256,7 @@
      */
     private fun requestSubmit(model: EditInstantAccessViewModel,
             controller: NavController, state: MutableState<Boolean>) {
-        val args = arrayOf<Any?>(model, controller, state)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        dispatch(seed2, seed1, -1897414365, DispatchSeed.next(), 1897414373, seed3, args)
+        dispatchWithSeeds(-1897414365, 1897414373, arrayOf<Any?>(model, controller, state))
     }
 
     /**
@@ -314,23 +284,14 @@
      * The dispatch result is cast to Boolean, so a null or non-Boolean result throws.
      */
     private fun readFlag(state: MutableState<Boolean>): Boolean {
-        val args = arrayOf<Any?>(state)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        return dispatch(seed2, seed1, 854632375, DispatchSeed.next(), -854632373,
-                seed3, args) as Boolean
+        return dispatchWithSeeds(854632375, -854632373, arrayOf<Any?>(state)) as Boolean
     }
 
     /**
      * Packs state then flag, the same layout postFlag uses, but with a different constant pair.
      */
     private fun storeFlag(state: MutableState<Boolean>, flag: Boolean) {
-        val args = arrayOf<Any?>(state, flag)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        dispatch(seed2, seed1, -427761175, DispatchSeed.next(), 427761186, seed3, args)
+        dispatchWithSeeds(-427761175, 427761186, arrayOf<Any?>(state, flag))
     }
 
     /**
@@ -352,12 +313,7 @@
      * Gives dispatch an empty array with the same constants as forwardEmptyFromArgs.
      */
     private fun forwardEmpty(): Unit {
-        val args = arrayOf<Any?>()
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        return dispatch(seed2, seed1, -604685418, DispatchSeed.next(), 604685428,
-                seed3, args) as Unit
+        return dispatchWithSeeds(-604685418, 604685428, arrayOf<Any?>()) as Unit
     }
 
     /**
@@ -367,12 +323,8 @@
     @JvmStatic
     fun onSubmit(model: EditInstantAccessViewModel,
             controller: NavController, state: MutableState<Boolean>): Unit {
-        val args = arrayOf<Any?>(model, controller, state)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        return dispatch(seed2, seed1, 1979263321, DispatchSeed.next(), -1979263315,
-                seed3, args) as Unit
+        return dispatchWithSeeds(1979263321, -1979263315,
+                arrayOf<Any?>(model, controller, state)) as Unit
     }
 
     /**
@@ -419,7 +371,8 @@
     }
 
     /**
-     * Both branches make the same six-slot dispatch call; only what follows it differs.
+     * The six-slot dispatch call is made once, before the parity is tested; only what follows it
+     * depends on the parity.
      */
     @JvmStatic
     fun screenRestart(controller: NavController, flag: Boolean, map: Map<*, *>, changed: Int, defaults: Int,
@@ -427,22 +380,10 @@
         val zero = 2 % 2
         val step = secondaryCounter + 11
         primaryCounter = step % 128
-        val unit: Unit
+        val unit = dispatchWithSeeds(2100185783, -2100185779,
+                arrayOf<Any?>(controller, flag, map, changed, defaults, composer)) as Unit
         if (step % 2 != 0) {
-            val args = arrayOf<Any?>(controller, flag, map, changed, defaults, composer)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            val seed3 = DispatchSeed.next()
-            unit = dispatch(seed2, seed1, 2100185783, DispatchSeed.next(),
-                    -2100185779, seed3, args) as Unit
             val trap = 36 / 0
-        } else {
-            val args = arrayOf<Any?>(controller, flag, map, changed, defaults, composer)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            val seed3 = DispatchSeed.next()
-            unit = dispatch(seed2, seed1, 2100185783, DispatchSeed.next(),
-                    -2100185779, seed3, args) as Unit
         }
         val next = secondaryCounter + 73
         primaryCounter = next % 128
@@ -456,12 +397,7 @@
     @JvmStatic
     fun onNavigation(controller: NavController,
             state: MutableState<Boolean>): Unit {
-        val args = arrayOf<Any?>(controller, state)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        return dispatch(seed2, seed1, -1013925470, DispatchSeed.next(), 1013925477,
-                seed3, args) as Unit
+        return dispatchWithSeeds(-1013925470, 1013925477, arrayOf<Any?>(controller, state)) as Unit
     }
 
     /**
@@ -469,12 +405,7 @@
      */
     @JvmStatic
     fun onEmptyAction(): Unit {
-        val args = arrayOf<Any?>()
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        return dispatch(seed2, seed1, -177289522, DispatchSeed.next(), 177289522,
-                seed3, args) as Unit
+        return dispatchWithSeeds(-177289522, 177289522, arrayOf<Any?>()) as Unit
     }
 
     /**
@@ -483,12 +414,7 @@
      */
     @JvmStatic
     fun onStateAction(state: MutableState<Boolean>): Unit {
-        val args = arrayOf<Any?>(state)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        return dispatch(seed2, seed1, -948491635, DispatchSeed.next(), 948491636,
-                seed3, args) as Unit
+        return dispatchWithSeeds(-948491635, 948491636, arrayOf<Any?>(state)) as Unit
     }
 
     /**
@@ -520,12 +446,7 @@
      */
     @JvmStatic
     fun onStateToggle(state: MutableState<Boolean>): Unit {
-        val args = arrayOf<Any?>(state)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        return dispatch(seed2, seed1, -1557463659, DispatchSeed.next(), 1557463664,
-                seed3, args) as Unit
+        return dispatchWithSeeds(-1557463659, 1557463664, arrayOf<Any?>(state)) as Unit
     }
 
     // Builds a string from encodedBytes, one running byte value per character.
